A crop is always saved at the full pixel size of the chosen frame, so large pictures yield needlessly big files for callers that want a modest image. Let callers pass an optional int extra, "imageAttach.maxSide", capping the saved picture's longer side, with proportions kept. Without it, output stays as today.

The save step takes the region described by left, top, width and height and hands it to Bitmap.createBitmap, and that bitmap goes on to the timestamped file in the cache directory. Nothing between the cut and the file looks at how large the result is. A frame of 3000 by 2000 pixels therefore gives a 3000 by 2000 picture, even when the screen that asked for it only needs something much smaller and has to load and shrink it afterwards.

I want the limit to come from the intent, as an int extra that defaults to 0, with 0 or a negative number meaning no limit. AttachImageActivity starts this screen with an intent of its own, and as it probably does not send this extra, it keeps getting full-size crops. Shrinking the decoded picture up front would save memory too, but it would tie the limit to the whole picture, so a small frame would come out smaller than the caller allowed. Scaling after the cut applies the limit to exactly what is saved.

With a limit of 1200, the 3000 by 2000 crop gets a scale of 0.4 and becomes 1200 by 800. An 800 by 600 crop is already within the limit and passes through untouched, because enlarging would add bytes without detail. A very thin strip needs care: 4000 by 1 with a limit of 1000 rounds its short side to 0, which createScaledBitmap rejects, so I hold each side to at least 1 pixel.

I do not recycle the unscaled crop. When the region covers the whole picture, createBitmap may return the source bitmap itself, and that one may still be in use by the view. A test should pin down the saved dimensions for a crop above the limit, one below it, a strip whose short side would round to zero, and an intent without the extra.

@@ -28,6 +28,11 @@
 public class CropImageActivity extends Activity {
 
 	private static final String EXTRA_PATH = "com.nhn.android.post.selectedImagePath";
+	/**
+	 * Optional int extra: the most pixels the longer side of the saved picture may have. Absent, zero
+	 * or negative means no limit.
+	 */
+	private static final String EXTRA_MAX_SIDE = "imageAttach.maxSide";
 
 	private CropImageView imageView;
 	private Bitmap bitmap;
@@ -72,6 +77,17 @@
 			height = bitmap.getHeight();
 		}
 		Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+		// Only ever shrinks: a crop within the limit is saved at its own size.
+		int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+		int longerSide = Math.max(width, height);
+		if (maxSide > 0 && longerSide > maxSide) {
+			float scale = (float) maxSide / longerSide;
+			// A very thin crop could round down to 0, which createScaledBitmap rejects.
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			// The unscaled crop is not recycled, as it can be the very bitmap the view shows.
+			cropped = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+		}
 		// The timestamp keeps each saved crop in a separate file.
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
